Starting the player only works reliably when the caller hands in an activity. From a service, a broadcast receiver or the application context, most Android versions refuse the launch with a runtime exception, although the method accepts any Context. The player should open from those contexts too. Launches from an activity, including one inside a themed wrapper, must keep opening in the caller's own task as today.

The launch ends by adding Intent.FLAG_ACTIVITY_NO_ANIMATION to the intent and calling context.startActivity(intent). That suits an activity, because the new screen joins the task the activity already sits in. A Context that is not an activity has no such task, and on most platform versions startActivity then throws AndroidRuntimeException unless the intent carries Intent.FLAG_ACTIVITY_NEW_TASK. Nothing between the last flag and the start looks at what kind of context it has, so the failure surfaces at the very last step, after the intent has been prepared.

The simplest cure would be to set the new-task flag always, but that changes launches that work now. With the flag, the platform picks a task by affinity, so an activity living in a task with a different affinity could see the player open elsewhere, and back navigation would no longer lead to the caller. I therefore add the flag only when no activity stands behind the context. Catching the exception and retrying is worse still: it uses a failure as a test, and it depends on platform versions that do not all enforce the rule alike.

A plain instanceof Activity check is not enough. Views and dialogs often hold a ContextThemeWrapper around the activity, and that wrapper forwards startActivity to its base, so such a launch works today without the flag. I follow getBaseContext() through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. Application and Service are wrappers too, but their chain ends in a context that is no activity, and the answer is false. The loop also stops on a null base, since instanceof is false for null.

Take the application context as input. Under the present lines the intent reaches startActivity with FLAG_ACTIVITY_NO_ANIMATION, 0x00010000, as the only flag set here, and most versions throw. Under the new lines it also has FLAG_ACTIVITY_NEW_TASK, 0x10000000, which makes 0x10010000 together, and the start is allowed. Now take a ContextThemeWrapper around an activity: the flags set here are 0x00010000 before and after, so the player still opens in the activity's task. Recent versions also restrict activity starts from the background; that is a separate platform policy, and this flag does not lift it.

The signature and the declared exceptions stay as they are, so callers need no change. One that already works around the problem by wrapping its context and adding the flag itself is unaffected, because adding a flag twice has no further effect. A test should capture the started intent and pin down three cases: an activity without the new-task flag, a wrapped activity, ideally two wrappers deep, also without it, and an application context with it. All three should still carry the no-animation flag.

@@ -8,7 +8,9 @@
  */
 package com.renrovo.diva.presentation.instatiation.client;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.renrovo.core.ExtraKeys;
@@ -83,7 +85,31 @@
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
+		// A service, a receiver or the application has no task for the player to join, and most
+		// platform versions refuse such a start unless the intent carries the new-task flag.
+		// Activities keep the player in their own task.
+		if (!isActivityContext(context))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
 		context.startActivity(intent);
+	}
+
+	/*
+	 * True when the context is an activity or wraps one at any depth. A themed wrapper forwards
+	 * startActivity to the activity below it, so it counts as that activity.
+	 */
+	private static boolean isActivityContext(final Context context)
+	{
+		Context current = context;
+		while (current instanceof ContextWrapper)
+		{
+			if (current instanceof Activity)
+			{
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 	
 	public static String[] getConfigurationKeys()
